The disk cache queries give wrong answers when one of Fresco's two caches cannot answer. If the main cache claims to have an image but then fails to hand over a usable file, or throws while being asked, the lookup gives up and reports nothing, even when the small-image cache holds that image. The lookup should still try the small-image cache and return null only when neither can supply a file. The reported cache size can also come out negative when neither cache has a valid size. Callers should get zero in that case. All other results should stay as they are.

The lookup in getCachedImageOnDisk builds one cache key and then picks a cache with an if / else-if chain on hasKey. Once the main cache says yes, the method is committed to it: the small-image branch is an else, so nothing that happens after that yes can lead there. The whole sequence also sits in a single try whose catch swallows every Throwable, so any trouble with the main cache ends the search and leaves localFile null.

The weak point is that hasKey and getResource are two separate calls. Between them the entry can be evicted or its file can disappear, and getResource then probably returns null rather than throwing. The cast of null succeeds, getFile on it raises a NullPointerException, and the catch turns that into a plain miss. The same happens if hasKey or getResource itself throws, or if the resource is not a FileBinaryResource. In all of these the small-image cache could hold a good file, and the caller is told there is none.

Take a URI whose key both caches claim, where the main cache's getResource gives null and the small-image cache has a file S. Today the first branch is taken, the dereference fails and the result is null. With the new lines the main cache yields null, the method goes on to the small-image cache and returns S. If the main cache does hand over a file M, the result is M both before and after, so the preference for the main cache stays.

I want the question "can this cache give me a file for this key" answered in one place and asked twice. A private helper taking a FileCache and a CacheKey does that: it keeps the hasKey check, fetches the resource, returns its file only when the resource is a FileBinaryResource, and otherwise returns null. The instanceof test deals with a null resource and an unexpected type together, so neither needs an exception any more. The helper needs its own catch, because a throw from the main cache has to count as a miss for that cache alone and not for the whole search.

I considered only changing the else-if into a second if on localFile being null. That handles nothing on its own, since the failing getFile call would still jump to the shared catch, and guarding each branch separately would repeat the same block twice. Dropping hasKey and relying on getResource alone is also tempting, but it could change how misses are recorded inside Fresco, which I would have to check, so I leave that call in place. The outer try stays too, because building the key or obtaining the ImagePipelineFactory can still throw, and callers currently get null for that.

The size calculation has a similar flaw in how it treats a cache without an answer. It already recognises a negative main size and falls back to the small-image size, but it assigns that value unchecked. With main at -1 and small at -1 the total becomes -1, which is not a size; a cache probably reports this before it has measured itself. ImageLoader returns the value of getCacheSize directly, so the negative number travels on to whoever asks it. Clamping the fallback with Math.max against zero gives 0 for that pair.

The other combinations need no change. Main -1 with small 500 still gives 500, and main 1000 with small 500 still gives 1500. Main 1000 with small -1 gives 1000 already, because the else-if only adds a positive small size. The clamp therefore belongs in the first branch only, and the example comment should gain the case where both are negative.

Tests should pin down the fall-through with a main cache that claims the key but returns a null resource, and another whose hasKey throws, each beside a small-image cache holding a file. A third should confirm that the main cache's file wins when both can deliver, and a fourth that a null URI or a miss in both still gives null. For the size, the pair -1 and -1 giving 0 is the important case, along with the existing examples.

@@ -15,6 +15,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -51,23 +52,20 @@
      * @return File
      */
     public static File getCachedImageOnDisk(Uri uri) {
-        // Stays null when the URI is null, the key is in neither cache, or any lookup step throws.
+        // Stays null when the URI is null or neither cache can supply a file for the key.
         File localFile = null;
         if (uri == null) {
             return null;
         }
-        // Every Throwable, including a failed FileBinaryResource cast, is swallowed, so callers
+        // Every Throwable is swallowed, here and per cache in getFileFromCache, so callers
         // only ever see null for a miss or an error.
         try {
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), null);
-            // The main cache is checked before the small-image cache, so a key present in both
-            // returns the main cache's file.
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
-                localFile = ((FileBinaryResource) resource).getFile();
+            // The main cache is checked before the small-image cache, so its file wins when both
+            // can supply one. The small-image cache is tried whenever the main cache cannot.
+            localFile = getFileFromCache(ImagePipelineFactory.getInstance().getMainFileCache(), cacheKey);
+            if (localFile == null) {
+                localFile = getFileFromCache(ImagePipelineFactory.getInstance().getSmallImageFileCache(), cacheKey);
             }
         } catch (Throwable e) {
         }
@@ -86,10 +84,10 @@
         // negative, the small-image cache size is used alone.
         double totalCacheSize = mainCacheSize;
         // Example: main -1 and small 500 gives 500; main 1000 and small 0 gives 1000; main 1000
-        // and small 500 gives 1500.
+        // and small 500 gives 1500. When both are negative the total is 0.
         final long smallCacheSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
         if (mainCacheSize < 0) {
-            totalCacheSize = smallCacheSize;
+            totalCacheSize = Math.max(0L, smallCacheSize);
         } else if (smallCacheSize > 0) {
             totalCacheSize += smallCacheSize;
         }
@@ -115,4 +113,22 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Looks the key up in a single disk cache. Returns null when the key is missing, when the
+     * entry is gone by the time it is read, or when the cache throws.
+     */
+    private static File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+        try {
+            if (fileCache.hasKey(cacheKey)) {
+                BinaryResource resource = fileCache.getResource(cacheKey);
+                if (resource instanceof FileBinaryResource) {
+                    return ((FileBinaryResource) resource).getFile();
+                }
+            }
+        } catch (Throwable e) {
+            // Counts as a miss for this cache only, so the caller can still try the other one.
+        }
+        return null;
+    }
+
 }
